DvRemoteStorageManager loses track of running calls when they overlap. Every remote call puts its operation into transferStatus and empties that place when it ends, even if another call of the same kind is still running there. If a short download finishes beside a long one, the long one is no longer registered, and a later call to close() has nothing to cancel it through. Calls that overlap should stay registered until they end themselves, and close() should cancel every one still running, older ones included. A call running alone should behave as it does today.

Every remote method here follows one pattern: build an operation, hand it to transferStatus through setCloudOperation or setTransferOperation, run it, and pass null to the same setter in a finally block. That is sound as long as only one call of each kind runs at a time. Nothing in these methods enforces that, and close() only makes sense when another thread is inside a call, so some concurrency is already assumed.

The cause is the unconditional null. Each setter takes a single operation, so a second call replaces the first one's registration, and whichever call ends first empties the place for both. The finally block never asks whether the operation it clears is its own. The result depends purely on timing, which makes it easy to miss when reading any one method alone.

Take a long download A and a short download B that starts later. Today the transfer slot goes from A to B and, when B returns, to null, while A is still transferring. If close() comes then, transferStatus.cancel() runs with an empty transfer slot. With the new bookkeeping the list is A, B while both run; B ends, was the last entry, and A gets the slot back, so close() finds A there.

The other order is wrong today as well. If A ends first, its finally block sets null although the slot holds B. In the new code A is at index 0 of a list of two, so it did not hold the slot; it leaves the list and the slot is not touched. B stays registered until it ends itself.

Handing the slot back is not enough for close(), because with A and B both running only B is in the slot. So close() has to visit the older calls too. It first calls transferStatus.cancel() for whatever the slots hold now, then puts each older operation in its slot in turn and calls cancel() again, and finally restores the newest. With three overlapping folder or repository calls and no transfer, that makes three cancel() calls.

I considered having the finally block compare the slot with its own operation before clearing it. That needs a getter on transferStatus, which these methods do not use, and it would only cure the case where the older call ends first. When the newer one ends, the older operation has already been overwritten, so somebody must remember it. Serialising all calls with one lock would also remove the overlap, but it would make a folder listing wait for a large upload, which is a far worse trade.

Keeping the memory in this manager rather than in transferStatus also keeps the work in one class. The manager already decides when an operation goes in and comes out, so it is the natural owner of the order. The object behind transferStatus keeps its single place per kind, and whoever else reads it still finds at most one operation of each kind there.

I keep two lists, one for cloud operations and one for transfers, because the two setters fill separate places. An upload and a usage query that overlap do not displace each other today and should not start to. Each running call is represented by a small object that knows how to put its own operation into the right place, written where the operation is created. That way the concrete operation type goes straight to the setter, exactly as now, and I need no cast and no assumption about a common supertype.

One lock guards both lists and the changes to the slots. Without it, a call could end between the list update and the setter, and a finished operation could land back in the slot. The lock is held only while registering, ending and cancelling, never while an operation runs, so two downloads still proceed side by side. authHelper.cancel() stays ahead of it, in its present position in close().

Holding the lock during transferStatus.cancel() is the one point that needs care. If cancel() waited for the cancelled operation to finish, that operation's thread would need the same lock to end its registration, and both would hang. It is probably a plain signal that returns at once, but that has to be checked, as does whether the two setters do anything beyond storing the value.

Repeated cancelling has to be harmless too. If two folder calls and one upload overlap, the second cancel() comes while the upload is still in its own slot, so the upload's operation probably gets the signal twice. Avoiding that would mean emptying the other slot for the duration, which adds states that are harder to reason about than a second signal to something already cancelled. I also leave alone the fact that the next authenticate call resets the cancelled flag; that is a separate matter, and calls that start after close() are outside this work.

For a call running alone the sequence on transferStatus is unchanged: its operation is set, it runs, null is set afterwards, and that also holds when run or transferFile throws. With nothing else running, close() calls transferStatus.cancel() exactly once, because the walk over older calls does nothing for a list with fewer than two entries. Results, log texts and exceptions from the operations pass through as before. The transfer operations are now built ahead of the try block, so a failing constructor has no registration to undo and cannot clear another call's.

Seven places register something: the folder listing, download, upload, deletion, existence check, creation and usage query. All of them have to change together, since a single method still writing null directly would empty the slot under the others. connect() and createRepository() run the existence check to its end before the second operation, so those steps register one after the other. The opening comment says the slot is empty again after every call, which no longer holds under overlap, so that text and the remarks in the methods have to follow.

Tests should use operations that block until released. One should start two downloads, finish the newer, and check that the older is what transferStatus holds; a second should finish the older and check that the newer stays put. A third should call close() with both running and assert that each was in the slot during some cancel() call and that the newer is back afterwards. A last one should make a lone call throw and confirm that null reaches the setter, so that the simple case stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteStorageManager against the DV cloud service. Each remote call builds a fresh
  * operation object that shares this manager's log, configuration, authHelper and api. The call
- * registers that object in transferStatus, runs it, and clears the registration in a finally
- * block, so the slot is empty again even when the call throws. Repository setup first checks
+ * registers that object in transferStatus, runs it, and ends the registration in a finally block,
+ * so this happens even when the call throws. Calls may overlap: the newest of a kind holds the
+ * slot, hands it to the newest one still running when it ends, and an empty slot means that no
+ * call of that kind is running. close cancels all running calls. Repository setup first checks
  * existence with RepoExistsCloudOperation, then creates or deletes. AuthHeadersInterceptor adds
  * the platform and Authorization headers to each request, taking the token that authHelper cached
  * during authentication.
@@ -41,6 +43,13 @@
 	private Log log;
 	private DvApi api;
 	/**
+	 * Guards the two lists below and the slots of transferStatus; never held while an operation runs.
+	 */
+	private final Object registrationLock = new Object();
+	// Running calls by kind, oldest first; the last one in each list holds the slot.
+	private final ArrayList<Registration> runningCloudCalls = new ArrayList<Registration>();
+	private final ArrayList<Registration> runningTransfers = new ArrayList<Registration>();
+	/**
 	 * Package-private so AuthHeadersInterceptor can read the cached token; CloudOperation.run
 	 * calls its authenticate before the first request.
 	 */
@@ -79,19 +88,45 @@
 		// CloudAuthHelper.authenticate call resets that flag to false.
 		log.debug("DVRemoteStorageManager", "cancel()");
 		authHelper.cancel();
-		transferStatus.cancel();
+		// A slot holds one operation only, so the first cancel is for the newest calls and the
+		// older ones that are still running follow one by one.
+		synchronized (registrationLock) {
+			transferStatus.cancel();
+			cancelOlderCalls(runningCloudCalls);
+			cancelOlderCalls(runningTransfers);
+		}
+	}
+
+	/**
+	 * Cancels every call in the list except the newest, then gives the slot back to the newest.
+	 */
+	private void cancelOlderCalls(ArrayList<Registration> running) {
+		int newest = running.size() - 1;
+		for (int i = 0; i < newest; i++) {
+			running.get(i).occupySlot();
+			transferStatus.cancel();
+		}
+		if (newest > 0) {
+			running.get(newest).occupySlot();
+		}
 	}
 
 	@Override
 	public final Folder getFolder(Folder folder) throws RemoteStorageManager.RemoteStorageManagerException {
-		GetFolderCloudOperation getFolderCloudOperation = new GetFolderCloudOperation(log, configuration, authHelper, api);
-		try {
-			transferStatus.setCloudOperation(getFolderCloudOperation);
+		final GetFolderCloudOperation getFolderCloudOperation = new GetFolderCloudOperation(log, configuration, authHelper, api);
+		Registration registration = new Registration(runningCloudCalls) {
+			@Override
+			void occupySlot() {
+				transferStatus.setCloudOperation(getFolderCloudOperation);
+			}
+		};
+		try {
+			registration.begin();
 			// run throws RemoteStorageManagerException instead of returning null, so the cast
-			// value is never null; the finally clears the registered operation on both paths.
+			// value is never null; the finally ends the registration on both paths.
 			return (Folder) getFolderCloudOperation.run(folder);
 		} finally {
-			transferStatus.setCloudOperation(null);
+			registration.end();
 		}
 	}
 
@@ -101,17 +136,23 @@
 		// The result of contains is discarded, so this line has no effect on the download.
 		knownFileIds.contains(file.getObjId());
 
-		try {
-			DownloadTransferOperation downloadTransferOperation = new DownloadTransferOperation(log, configuration,
-					authHelper, api);
-			// Registered only for the transfer's duration, so transferStatus refers to the running
-			// download and to nothing once it ends.
-			transferStatus.setTransferOperation(downloadTransferOperation);
+		final DownloadTransferOperation downloadTransferOperation = new DownloadTransferOperation(log, configuration,
+				authHelper, api);
+		Registration registration = new Registration(runningTransfers) {
+			@Override
+			void occupySlot() {
+				transferStatus.setTransferOperation(downloadTransferOperation);
+			}
+		};
+		try {
+			// Registered only for the transfer's duration; once it ends, transferStatus refers to
+			// the newest transfer still running, or to nothing.
+			registration.begin();
 
 			return downloadTransferOperation
 					.transferFile(file, callback);
 		} finally {
-			transferStatus.setTransferOperation(null);
+			registration.end();
 		}
 	}
 
@@ -120,16 +161,22 @@
 			throws RemoteStorageManager.RemoteStorageManagerException {
 		log.debug("DVRemoteStorageManager", "createFile(%s, ...)", file);
 
-		try {
-			UploadTransferOperation uploadTransferOperation = new UploadTransferOperation(log, configuration,
-					authHelper, api);
-			// Same register, run and clear pattern as downloadFile, with an upload operation.
-			transferStatus.setTransferOperation(uploadTransferOperation);
+		final UploadTransferOperation uploadTransferOperation = new UploadTransferOperation(log, configuration,
+				authHelper, api);
+		Registration registration = new Registration(runningTransfers) {
+			@Override
+			void occupySlot() {
+				transferStatus.setTransferOperation(uploadTransferOperation);
+			}
+		};
+		try {
+			// Same begin, run and end pattern as downloadFile, with an upload operation.
+			registration.begin();
 
 			return uploadTransferOperation
 					.transferFile(file, callback);
 		} finally {
-			transferStatus.setTransferOperation(null);
+			registration.end();
 		}
 	}
 
@@ -142,12 +189,18 @@
 		// Existence is checked by its own CloudOperation, with its own authentication and retries,
 		// before a second operation deletes the repository named by the configuration.
 		if (repositoryExists()) {
-			DeleteRepositoryCloudOperation deleteRepositoryCloudOperation = new DeleteRepositoryCloudOperation(log, this.configuration, this.authHelper, api);
+			final DeleteRepositoryCloudOperation deleteRepositoryCloudOperation = new DeleteRepositoryCloudOperation(log, this.configuration, this.authHelper, api);
+			Registration registration = new Registration(runningCloudCalls) {
+				@Override
+				void occupySlot() {
+					transferStatus.setCloudOperation(deleteRepositoryCloudOperation);
+				}
+			};
 			try {
-				transferStatus.setCloudOperation(deleteRepositoryCloudOperation);
+				registration.begin();
 				deleteRepositoryCloudOperation.run(configuration.getRepositoryName());
 			} finally {
-				transferStatus.setCloudOperation(null);
+				registration.end();
 			}
 		} else {
 			log.debug("DVRemoteStorageManager", "deleteRepository: Repo does not exist, nothing to do, success");
@@ -155,14 +208,20 @@
 	}
 
 	private boolean repositoryExists() throws RemoteStorageManager.RemoteStorageManagerException {
-		RepoExistsCloudOperation cloudOperation = new RepoExistsCloudOperation(log, configuration, authHelper, api);
-		try {
-			transferStatus.setCloudOperation(cloudOperation);
+		final RepoExistsCloudOperation cloudOperation = new RepoExistsCloudOperation(log, configuration, authHelper, api);
+		Registration registration = new Registration(runningCloudCalls) {
+			@Override
+			void occupySlot() {
+				transferStatus.setCloudOperation(cloudOperation);
+			}
+		};
+		try {
+			registration.begin();
 
 			// run never returns null, so unboxing this Boolean cannot meet a null.
 			return (Boolean) cloudOperation.run();
 		} finally {
-			transferStatus.setCloudOperation(null);
+			registration.end();
 		}
 	}
 
@@ -172,15 +231,21 @@
 		// The same existence check as connect, inverted: creation runs only when the repository is
 		// absent.
 		if (!repositoryExists()) {
-			CreateRepositoryCloudOperation createRepositoryCloudOperation = new CreateRepositoryCloudOperation(log, this.configuration, this.authHelper, api);
+			final CreateRepositoryCloudOperation createRepositoryCloudOperation = new CreateRepositoryCloudOperation(log, this.configuration, this.authHelper, api);
+			Registration registration = new Registration(runningCloudCalls) {
+				@Override
+				void occupySlot() {
+					transferStatus.setCloudOperation(createRepositoryCloudOperation);
+				}
+			};
 			try {
-				transferStatus.setCloudOperation(createRepositoryCloudOperation);
+				registration.begin();
 				// Only the name is passed, so CreateRepositoryCloudOperation adds no creation_time
 				// attribute; its Boolean result is not read here, and only a thrown exception
 				// stops this method.
 				createRepositoryCloudOperation.run(configuration.getRepositoryName());
 			} finally {
-				transferStatus.setCloudOperation(null);
+				registration.end();
 			}
 		} else {
 			log.debug("DVRemoteStorageManager", "createRepository: Repo already exists, nothing to do, success");
@@ -196,12 +261,57 @@
 
 	@Override
 	public final UsageInfo getUsageInfo() throws RemoteStorageManager.RemoteStorageManagerException {
-		UsageInfoCloudOperation usageInfoCloudOperation = new UsageInfoCloudOperation(log, this.configuration, this.authHelper, api);
-		try {
-			transferStatus.setCloudOperation(usageInfoCloudOperation);
+		final UsageInfoCloudOperation usageInfoCloudOperation = new UsageInfoCloudOperation(log, this.configuration, this.authHelper, api);
+		Registration registration = new Registration(runningCloudCalls) {
+			@Override
+			void occupySlot() {
+				transferStatus.setCloudOperation(usageInfoCloudOperation);
+			}
+		};
+		try {
+			registration.begin();
 			return (UsageInfo) usageInfoCloudOperation.run();
 		} finally {
-			transferStatus.setCloudOperation(null);
+			registration.end();
+		}
+	}
+
+	/**
+	 * One running call: listed among the calls of its kind from begin to end, and in the slot of
+	 * transferStatus while it is the newest of them.
+	 */
+	private abstract class Registration {
+		private final ArrayList<Registration> running;
+
+		Registration(ArrayList<Registration> running) {
+			this.running = running;
+		}
+
+		/** Puts this call's operation into its slot; called with registrationLock held. */
+		abstract void occupySlot();
+
+		final void begin() {
+			synchronized (registrationLock) {
+				running.add(this);
+				occupySlot();
+			}
+		}
+
+		final void end() {
+			synchronized (registrationLock) {
+				boolean heldSlot = running.indexOf(this) == running.size() - 1;
+				running.remove(this);
+				if (!running.isEmpty()) {
+					// A newer call keeps the slot; otherwise the newest remaining one gets it back.
+					if (heldSlot) {
+						running.get(running.size() - 1).occupySlot();
+					}
+				} else if (running == runningTransfers) {
+					transferStatus.setTransferOperation(null);
+				} else {
+					transferStatus.setCloudOperation(null);
+				}
+			}
 		}
 	}
 
